On the address editing screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Any change the user has made is thrown away without a word: a new label, a new remark, a newly chosen location or a ticked default box. Picking a location from the map and then reaching for back instead of save is an easy slip. The screen should ask for confirmation before discarding unsaved edits. When nothing has changed, leaving should stay as quick as it is now. Saving and deleting should close the screen as they do today.

Today the click handler treats `R.id.title_iv_left` with a bare `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes the base class's path and probably just finishes too. Neither path looks at the fields the user may have touched. The label and remark live in `et_label` and `et_remark`. The chosen location lives in `address`, `longitude` and `latitude`, which `onActivityResult` overwrites. The default flag lives in `cb_check`. Nothing calls `setResult` on those paths, so the caller gets a cancelled result and every edit is gone.

Take an entry whose `C` is "Park Road 8=Gate 2". The user changes the remark to "Gate 3" and taps the back arrow. Under the present lines the screen closes, the remark reverts, and no request goes out. With the change, a confirmation dialog appears. Its OK finishes the screen exactly as before. Its cancel leaves the user on the screen with "Gate 3" still typed. If the user opens the same entry and backs out without touching anything, no dialog appears and `finish()` runs as it does now.

To know whether anything changed, I need the state the screen shows right after loading. Re-reading `addressInfo` is the wrong baseline. `initData` splits `C`, and a missing remark becomes "". `addressInfo` is also null when no bundle arrives. So I take a snapshot from the views and fields themselves once loading is done. That happens at the end of `initView`, after `initData` has run if there was a bundle. The snapshot holds the label text, the remark text, `address`, `longitude`, `latitude` and the checkbox state. I put it in a small private method called from that one place, so the baseline always matches what the user first saw.

I compare with `TextUtils.equals`, which the file already imports. It treats two nulls as equal, which covers the no-bundle case: `address`, `longitude` and `latitude` are null both in the snapshot and later unless the user picks a location. The label and remark come from `getText().toString()` on both sides, so "" compares with "". The checkbox is a plain boolean comparison. For the default entry the box is disabled and always ticked, so it never counts as a change. That is right, because the user cannot change it there.

Another option is to hook text watchers on the two edit fields and raise a dirty flag. That would still miss the location picked in `onActivityResult` and the checkbox, so each source would need its own flag update. It would also flag a change when the user edits text and then types it back to the original. Comparing current values with the snapshot at the moment of leaving is simpler and more accurate. It also adds nothing to the `TextWatcherUtil` wiring that drives the save button.

One side effect is worth naming. `onActivityResult` builds `longitude` and `latitude` from `getDouble(...) + ""`, while the loaded values come straight from the stored `A` and `B` strings. If the user reopens the map and picks the very same spot, the strings may differ in format. The screen then asks before discarding even though the place is the same. That errs toward asking, which is the safe side for a discard prompt. Picking a location also rewrites an editable label with `roadNumber`, and that shows up as a change through the label comparison as well. I extend the comment in `onActivityResult` so it says these changes now count as unsaved.

The dialog reuses `CustomDialog.showDialogue` with the same `ButtonCallBack` shape that `deleteAddress` already uses, with an empty title and a message. `onOk` calls `finish()` and `onCancel` does nothing, mirroring the delete confirmation. The message is a literal Chinese string in the same manner as "默认地址不可删除". I keep it in one private constant because both exit paths show it. I add no new resource, since the change stays inside this class.

For the back key I override `onBackPressed`. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens in the unchanged case. The title arrow keeps calling `finish()` when nothing changed, as it does today. Both paths share one `hasUnsavedChanges` check and one `showDiscardDialog` method, so they cannot drift apart.

Saving and deleting do not need a guard. `processContent` calls `this.finish()` directly on ret 0, after `setResult(RESULT_OK, intent)`. That path does not go through the back handling, so a successful save or delete closes without any prompt. On ret -1, or any other ret, the screen stays open with the edits intact. A later back press then correctly asks, because the server did not accept them.

Rotation needs no extra state. On recreation `initView` runs again with the original bundle and takes a fresh snapshot of the original values. A location picked before rotation is already lost today, because those fields are not saved in instance state. That gap is separate and I leave it alone rather than widen this change.

Callers see nothing new in the intents. `AddressManageActivity` starts this screen with the same bundle keys, and the result bundle with "addInfo" and "isdelete" is unchanged. The only visible difference is the prompt when leaving with edits. The public `TAG` and the class name stay the same, so the job test that navigates to this activity still resolves it.

A test should pin down four cases. Opening an entry and pressing back with no edits finishes with no dialog. Changing the remark and pressing back shows the dialog and leaves the activity running, and OK then finishes it without a result. Delivering a location through `onActivityResult` also counts as a change. Finally, a successful save response still finishes the screen with `RESULT_OK` and the "addInfo" bundle, with no prompt in between.

@@ -40,6 +40,10 @@
  */
 public class AddressDetailsActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "AddressDetailsActivity";
+    /**
+     * Shown when the user leaves the screen while edits have not been saved.
+     */
+    private static final String DISCARD_HINT = "地址信息已修改，确定放弃修改吗？";
     private TextView           tv_delete;
     private TextView tv_address;
     private EditTextLimit et_label;
@@ -71,6 +75,16 @@
      * delete.
      */
     private AddressData addressInfo = null;
+    /**
+     * Values on screen right after loading; leaving with different values asks before
+     * discarding them.
+     */
+    private String             originalLabel;
+    private String             originalRemark;
+    private String             originalAddress;
+    private String             originalLongitude;
+    private String             originalLatitude;
+    private boolean            originalChecked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +120,19 @@
         }
 
         TextWatcherUtil.getInstantiation().textViewTouch(getTopRightTextView(), et_label, tv_address);
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records what the screen shows once loading is done, so later edits can be detected.
+     */
+    private void rememberOriginalValues() {
+        originalLabel = et_label.getText().toString();
+        originalRemark = et_remark.getText().toString();
+        originalAddress = address;
+        originalLongitude = longitude;
+        originalLatitude = latitude;
+        originalChecked = cb_check.isChecked();
     }
 
     private void initData() {
@@ -162,7 +189,11 @@
                 deleteAddress();
                 break;
             case R.id.title_iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.title_tv_right:
@@ -171,6 +202,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the label, remark, chosen location or default box differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalLabel, et_label.getText().toString())
+                || !TextUtils.equals(originalRemark, et_remark.getText().toString())
+                || !TextUtils.equals(originalAddress, address)
+                || !TextUtils.equals(originalLongitude, longitude)
+                || !TextUtils.equals(originalLatitude, latitude)
+                || originalChecked != cb_check.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        // Only onOk leaves the screen; cancelling keeps the edits on screen.
+        CustomDialog.showDialogue(AddressDetailsActivity.this, "", DISCARD_HINT, new CustomDialog.ButtonCallBack() {
+            @Override
+            public void onCancel(View v) {
+
+            }
+
+            @Override
+            public void onOk(View v) {
+                finish();
+            }
+        });
     }
 
     private void deleteAddress() {
@@ -333,7 +400,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             // getDouble gives 0.0 for a missing key. Choosing a location also overwrites an editable
-            // label with roadNumber.
+            // label with roadNumber. Both count as unsaved changes until the address is saved.
             address = data.getExtras().getString("address");
             longitude = data.getExtras().getDouble("longitude") + "";
             latitude = data.getExtras().getDouble("latitude") + "";
